A mole miner running from a bomb only looks at one cell. If it has planted its own bomb, it flees that bomb alone, even when its own bomb is far off and another miner's bomb is right beside it. Its escape step never checks the other bombs either, so it can run from one blast straight into another one, or into a chain of touching bombs that is about to go off. With several miners in an arena this looks careless and gets miners killed by bombs they could have avoided. Miners should run from the nearest threat and prefer safe cells.

Today the flee phase at the top of act picks its danger cell in a fixed way. If activeBombCell is set, that cell is the danger, whatever its distance. Only when the miner has no bomb of its own does it walk ACTIVE_BOMBS and take the first live bomb within 2 tiles. The following check then drops the whole flight when that cell is 3 or more tiles away. The comment above it even says that no flight happens in that case, "even if some other bomb is closer". Say a miner planted a bomb four tiles back and another miner's bomb lies one tile away. The miner does not flee at all. It falls through to the cooldown or hunting logic while standing inside a live 3x3 blast.

The second weakness is in fleeFrom. The branch for standing on the bomb ranks neighbours only by distance from the enemy. The other path hands off to getFurther, then to a "strictly farther" loop, then to a sidestep loop. None of these knows that other bombs exist. getFurther probably follows the parent's flee pathing, which knows nothing about bombs. The two loops check only passability, occupancy and distance from fromPos. So a step away from one bomb can land in the blast of another.

Timing matters too. MinerBomb.act decrements timer and explodes when it reaches 0, so a bomb with timer 1 goes off on its next act. explode also detonates any live MoleBombItem in the eight surrounding cells at once. A bomb with timer 2 that touches a bomb with timer 1 is therefore just as urgent as the timer-1 bomb. The miner's choices should reflect that, because the blast damage of 14 to 24 minus drRoll will easily finish an 8-HP miner.

I want three pieces of logic. First, a way to ask how many turns remain before the bomb at a cell goes off, counting chains. I will do this with a small breadth-first walk over ACTIVE_BOMBS, where a bomb is linked to any live bomb adjacent to it, keeping the smallest timer met. Second, a threat score for standing on a cell. Every live bomb within distance 1 of the cell adds 1, or 2 if its chained fuse has 1 turn or fewer left. Third, a danger pick that considers every live bomb within 2 tiles, the miner's own included. The nearest one wins, and ties go first to the sooner fuse and then to the miner's own bomb. The outer class may read timer and exploded directly, as hasLiveBomb already does with exploded. I will split hasLiveBomb into one helper that returns the fuse and a thin boolean wrapper, so both uses share one heap scan.

For the step itself, I considered replacing getFurther entirely with a local chooser. That would change how a cooldown miner flees from an enemy across open ground when no bomb is anywhere near, and that behaviour works fine today. Instead fleeFrom takes the bomb-aware local choice only in two cases: when it stands on the cell it must flee, or when a live bomb lies within 2 tiles of it. That range is exactly where its own cell or a neighbour can sit inside a blast. Without bombs near, getFurther and both fallback loops stay as they are.

The local chooser considers the same candidates as before: in-bounds, passable, unoccupied neighbours. A candidate is acceptable if its threat is lower than the threat of staying put. It is also acceptable if the threat is equal and the step comes no closer to fromPos. Among acceptable cells, lower threat wins first, then greater distance from fromPos, then greater distance from the enemy, or from the hero when there is no enemy. Because only strict improvements replace the best, remaining ties go to the first cell in NEIGHBOURS8 order. If nothing is acceptable it returns -1, fleeFrom returns false, and the existing cornered logic or wait runs.

I checked that this keeps the plant-and-run behaviour when only the new bomb exists. Right after plantBomb, pos equals bombPos. Staying scores the new bomb's weight, 1 since its timer is 2, and so does every neighbour. Every neighbour sits at distance 1 from fromPos, against a current distance of 0. Only the enemy distance separates them, with the first maximum in NEIGHBOURS8 order winning. That is exactly what the old pos == fromPos branch did, including the d of 1 for every cell when neither an enemy nor a hero exists. What changes is the case with a second bomb nearby: the miner now prefers neighbours that bomb does not cover.

Take a first example. A miner stands on cell x, its own bomb A (timer 2) is directly west at x-1, and another miner's bomb C is two cells east at x+2 with timer 1. A and C are three apart, so they do not chain. Under the present code, dangerBomb is A, at distance 1, and the flight goes through getFurther(A). That probably steps east, and every eastern neighbour is adjacent to C, which goes off on its next act. Under the new code, staying scores 1, from A alone. The eastern cells score 2, because C is imminent, so they are rejected. The cells north and south of x score 1, since they touch A but not C, and they keep distance 1 from A. The miner steps north, south, north-west or south-west, whichever is farther from the enemy, and avoids C's blast this turn.

A second example is the far own bomb. Suppose activeBombCell is four tiles away and a live bomb lies adjacent. Today the miner does nothing about it, as described above. With the new danger pick, the own bomb is skipped for being beyond 2. The adjacent bomb becomes dangerBomb, the flight runs, and the cornered strike still applies only at distance 2. That comment stays true, since the pick never returns anything farther than 2.

On edge cases: ACTIVE_BOMBS is static and may contain cells from bombs whose heap is gone, or from another level. Every path that reads a timer goes through the heap lookup on the current level, so stale cells count as no bomb. The miner's own cell is still honoured even when no live bomb is found there, which matches the present precedence, and its fuse then ranks as infinitely far off. An own cell without a live bomb can only win by being nearer. The chain walk adds each cell at most once, so it ends even when bombs form a loop. bombThreat guards against a missing level, and so does the danger pick. liveBombWithin is called only after fleeFrom's own level check.

Several comments become false and must be mended. One is the class header's description of the flee priority. Another is the act comment on own-bomb precedence and on the missing flight at 3 or more tiles. Others are the fleeFrom comments that describe the old first branch and call fromPos "the bomb" in the fallback loop. The last is plantBomb's note that fleeFrom "takes its first branch". I will add a note to the cooldown comment that the flight step now steers clear of blasts, so the miner may wait rather than run into one. I will also document on timer that the outer class reads it. None of the saved fields or bundle keys change, and MoleArenaRoom and the quest code keep using the class exactly as before.

A test should pin down several things. A freshly planted lone bomb with the enemy to one side must still produce the same step as today. In the example above, the miner must take a north, south, north-west or south-west step instead of an east one. A timer-2 bomb adjacent to a timer-1 bomb must add 2 to the score of the cells it covers. A far own bomb plus a near foreign bomb must trigger flight. With no bomb within 2 tiles, fleeing from an enemy during cooldown must still go through getFurther.

@@ -1,8 +1,10 @@
 /*
  * A miniboss mole that, when next to its enemy with no cooldown running, drops a timed bomb on its
- * own cell and then runs from it. Each act() walks a priority chain: flee any nearby live bomb,
- * retreat while the plant cooldown lasts, and otherwise hunt through the parent Mob logic, which
- * reaches canAttack, doAttack and plantBomb. A bomb is a MoleBombItem lying in a heap, linked both
+ * own cell and then runs from it. Each act() walks a priority chain: flee the nearest live bomb
+ * within 2 tiles, retreat while the plant cooldown lasts, and otherwise hunt through the parent Mob
+ * logic, which reaches canAttack, doAttack and plantBomb. Whenever bombs are near, each flight step
+ * is scored against every live blast, so the miner does not run from one bomb into another, and a
+ * bomb touching a shorter fuse counts as going off with it. A bomb is a MoleBombItem lying in a heap, linked both
  * ways to a MinerBomb actor that counts down and then blasts the 3x3 block around it. The static
  * ACTIVE_BOMBS list of bomb cells is shared by every miner; MinerBomb adds its cell when created
  * or restored and removes it when it explodes. An explosion also clears activeBombCell on any
@@ -187,22 +189,10 @@
         }
 
         // ============ P0: Flee from any active bomb first ============
-        int dangerBomb = -1;
-        // The miner's own planted bomb takes precedence. Otherwise the first shared cell within 2
-        // tiles that still holds an unexploded bomb is used.
-        if (activeBombCell != -1) {
-            dangerBomb = activeBombCell;
-        } else {
-            for (int bp : ACTIVE_BOMBS) {
-                if (Dungeon.level != null && Dungeon.level.distance(pos, bp) <= 2 && hasLiveBomb(bp)) {
-                    dangerBomb = bp;
-                    break;
-                }
-            }
-        }
-
-        // When activeBombCell is set but 3 or more tiles away, no flight happens, even if some
-        // other bomb is closer.
+        // Every live bomb within 2 tiles counts, the miner's own included. The nearest one is run
+        // from, so a far own bomb no longer hides a closer foreign one.
+        int dangerBomb = nearestDangerBomb();
+
         if (dangerBomb != -1 && Dungeon.level != null && Dungeon.level.distance(pos, dangerBomb) <= 2) {
             state = FLEEING;
             int oldPos = pos;
@@ -227,7 +217,8 @@
 
             // During the cooldown it runs only from an enemy within 2 tiles. If that enemy is
             // farther away or the flight fails, it waits, and it never melees or plants in this
-            // phase.
+            // phase. With bombs near, the flight step steers clear of live blasts, so it may wait
+            // rather than run into one.
             if (enemy != null && Dungeon.level != null && Dungeon.level.distance(pos, enemy.pos) <= 2) {
                 state = FLEEING;
                 int oldPos = pos;
@@ -262,41 +253,27 @@
         if (rooted || Dungeon.level == null) return false;
 
 
-        // While standing on the cell it must flee, every neighbour is the same distance from that
-        // cell. It therefore picks the free passable neighbour farthest from the enemy, or from
-        // the hero. With neither, d is 1 for all and the first free cell in NEIGHBOURS8 order
-        // wins.
-        if (pos == fromPos) {
-            int bestCell = -1;
-            int maxDist = -1;
-            Char enemy = this.enemy != null ? this.enemy : Dungeon.hero;
-
-            for (int n : PathFinder.NEIGHBOURS8) {
-                int c = pos + n;
-                if (c >= 0 && c < Dungeon.level.length() && Dungeon.level.passable[c] && Actor.findChar(c) == null) {
-
-                    int d = enemy != null ? Dungeon.level.distance(c, enemy.pos) : 1;
-                    if (d > maxDist) {
-                        maxDist = d;
-                        bestCell = c;
-                    }
-                }
-            }
-            if (bestCell != -1) {
-                move(bestCell);
-                return true;
-            }
-            return false;
-        }
-
-
-        // The parent's getFurther is tried first; the loops below are fallbacks.
+        // While standing on the cell it must flee, or with a live bomb within 2 tiles, the step is
+        // chosen locally by safestStep so that no avoidable blast is entered. With only the bomb
+        // just planted, every neighbour scores the same threat and the same distance from it, so
+        // the free neighbour farthest from the enemy (or the hero) wins, first in NEIGHBOURS8
+        // order on ties.
+        if (pos == fromPos || liveBombWithin(2)) {
+            int step = safestStep(fromPos);
+            if (step == -1) return false;
+            move(step);
+            return true;
+        }
+
+
+        // With no bomb near, the parent's getFurther is tried first; the loops below are
+        // fallbacks.
         if (getFurther(fromPos)) return true;
 
         int bestCell = -1;
         int curDist = Dungeon.level.distance(pos, fromPos);
         // maxDist starts at curDist, so only strictly farther cells win here: at distance 1 from
-        // the bomb, a free neighbour at distance 2 is chosen.
+        // fromPos, a free neighbour at distance 2 is chosen.
         int maxDist = curDist;
 
         for (int n : PathFinder.NEIGHBOURS8) {
@@ -331,6 +308,55 @@
     }
 
 
+
+    /**
+     * Picks the free passable neighbour with the lowest bombThreat. Ties go to the cell farthest
+     * from fromPos, then to the cell farthest from the enemy (or the hero), then to the first in
+     * NEIGHBOURS8 order. A cell is only taken if it lowers the threat of staying put, or keeps it
+     * and comes no closer to fromPos; otherwise -1 is returned and the miner stays.
+     */
+    private int safestStep(int fromPos) {
+        Char foe = this.enemy != null ? this.enemy : Dungeon.hero;
+        int hereThreat = bombThreat(pos);
+        int curDist = Dungeon.level.distance(pos, fromPos);
+
+        int bestCell = -1;
+        int bestThreat = Integer.MAX_VALUE;
+        int bestDist = -1;
+        int bestFoeDist = -1;
+
+        for (int n : PathFinder.NEIGHBOURS8) {
+            int c = pos + n;
+            if (c < 0 || c >= Dungeon.level.length() || !Dungeon.level.passable[c] || Actor.findChar(c) != null) continue;
+
+            int threat = bombThreat(c);
+            int d = Dungeon.level.distance(c, fromPos);
+            if (threat > hereThreat || (threat == hereThreat && d < curDist)) continue;
+
+            int foeDist = foe != null ? Dungeon.level.distance(c, foe.pos) : 1;
+            boolean better = threat < bestThreat
+                    || (threat == bestThreat && d > bestDist)
+                    || (threat == bestThreat && d == bestDist && foeDist > bestFoeDist);
+            if (better) {
+                bestCell = c;
+                bestThreat = threat;
+                bestDist = d;
+                bestFoeDist = foeDist;
+            }
+        }
+        return bestCell;
+    }
+
+    /**
+     * True when some unexploded bomb lies within range tiles of the miner. It needs Dungeon.level
+     * to be set.
+     */
+    private boolean liveBombWithin(int range) {
+        for (int bp : ACTIVE_BOMBS) {
+            if (Dungeon.level.distance(pos, bp) <= range && hasLiveBomb(bp)) return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean moveSprite(int from, int to) {
@@ -412,8 +438,9 @@
 
         // Immediately flee from the planted bomb (ALWAYS move if possible)
         state = FLEEING;
-        // Right after planting, pos equals bombPos, so fleeFrom takes its first branch and moves
-        // away from the enemy. If it is stuck, attackDelay is charged so the turn still costs
+        // Right after planting, pos equals bombPos, so fleeFrom chooses the step locally: every
+        // neighbour lies in the new blast, so it prefers those no other bomb covers, then the one
+        // farthest from the enemy. If it is stuck, attackDelay is charged so the turn still costs
         // time.
         int oldPos = pos;
         if (fleeFrom(bombPos)) {
@@ -429,16 +456,100 @@
     }
 
     /**
+     * The bomb to run from this turn, or -1. Every live bomb within 2 tiles counts, and so does the
+     * miner's own cell within 2 tiles even when no live bomb is found there. The nearest wins; ties
+     * go to the one that goes off sooner and then to the miner's own bomb.
+     */
+    private int nearestDangerBomb() {
+        if (Dungeon.level == null) return -1;
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        int bestTurns = Integer.MAX_VALUE;
+
+        if (activeBombCell != -1 && Dungeon.level.distance(pos, activeBombCell) <= 2) {
+            best = activeBombCell;
+            bestDist = Dungeon.level.distance(pos, activeBombCell);
+            int turns = fuseTurnsLeft(activeBombCell);
+            bestTurns = turns < 0 ? Integer.MAX_VALUE : turns;
+        }
+
+        for (int bp : ACTIVE_BOMBS) {
+            if (bp == activeBombCell) continue;
+            int d = Dungeon.level.distance(pos, bp);
+            if (d > 2) continue;
+            int turns = fuseTurnsLeft(bp);
+            if (turns < 0) continue;
+            if (d < bestDist || (d == bestDist && turns < bestTurns)) {
+                best = bp;
+                bestDist = d;
+                bestTurns = turns;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How dangerous it is to stand on the cell. Every live bomb whose 3x3 block covers the cell
+     * adds 1, or 2 when that bomb, or a bomb chained to it, goes off on its next act. Returns 0
+     * without a level.
+     */
+    private static int bombThreat(int cell) {
+        if (Dungeon.level == null) return 0;
+        int threat = 0;
+        for (int bp : ACTIVE_BOMBS) {
+            if (Dungeon.level.distance(cell, bp) > 1) continue;
+            int turns = fuseTurnsLeft(bp);
+            if (turns < 0) continue;
+            threat += turns <= 1 ? 2 : 1;
+        }
+        return threat;
+    }
+
+    /**
+     * The timer of the bomb at the cell, counting chain detonation: explode sets off every live
+     * bomb in its eight surrounding cells, so a group of touching bombs shares the smallest timer
+     * among its members. A value of 1 means it goes off on its next act. Returns -1 when no live
+     * bomb lies at the cell. It needs Dungeon.level to be set.
+     */
+    private static int fuseTurnsLeft(int cell) {
+        MinerBomb start = liveBombAt(cell);
+        if (start == null) return -1;
+        int best = start.timer;
+
+        ArrayList<Integer> chain = new ArrayList<>();
+        chain.add(cell);
+        for (int i = 0; i < chain.size(); i++) {
+            int from = chain.get(i);
+            for (int bp : ACTIVE_BOMBS) {
+                if (chain.contains(bp) || !Dungeon.level.adjacent(from, bp)) continue;
+                MinerBomb linked = liveBombAt(bp);
+                if (linked == null) continue;
+                chain.add(bp);
+                best = Math.min(best, linked.timer);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The fuse of a MoleBombItem at the cell that has not exploded, or null; a missing heap gives
+     * null. It needs Dungeon.level to be set.
+     */
+    private static MinerBomb liveBombAt(int cell) {
+        Heap h = Dungeon.level.heaps.get(cell);
+        if (h == null) return null;
+        for (Item it : h.items) {
+            if (it instanceof MoleBombItem bomb && bomb.fuse != null && !bomb.fuse.exploded) return bomb.fuse;
+        }
+        return null;
+    }
+
+    /**
      * True only when the heap at the cell holds a MoleBombItem whose fuse has not exploded; a
      * missing heap gives false. It needs Dungeon.level to be set.
      */
     private static boolean hasLiveBomb(int cell) {
-        Heap h = Dungeon.level.heaps.get(cell);
-        if (h == null) return false;
-        for (Item it : h.items) {
-            if (it instanceof MoleBombItem bomb && bomb.fuse != null && !bomb.fuse.exploded) return true;
-        }
-        return false;
+        return liveBombAt(cell) != null;
     }
 
 
@@ -535,6 +646,10 @@
         }
 
         private int bombPos;
+        /**
+         * Acts left before the blast; at 1 the next act explodes. The miner reads it to rank how
+         * urgent each blast is.
+         */
         private int timer = 2;
         /**
          * This field is not bundled; MoleBombItem.restoreFromBundle sets it back after a load.
